The retry tests only cover calls that fail every time: they count how many tries the default strategy makes before the failure escapes. Nothing checks the case retries exist for, a call that fails once and then works. If the executor ever dropped the successful result, returned something else, or kept retrying after success, the suite would still pass. Please add coverage showing that, with the network connected, a single I/O failure followed by success takes two tries and hands back exactly what the second try produced, and that a call that succeeds at once is tried only once.

Today the `attempts` helper builds an anonymous `StrategyExecutor<Object>` whose `execute` increments a one-element counter and throws the given `YunException` on every call. It runs the executor through `run` with `StrategyFactory.createDefault("http://127.0.0.1")`, asserts that the same exception object comes out, and returns the count. `onlyRetryableFailuresAreRetried` uses it to pin the numbers: 2 tries for a `YunHttpIOException` while connected, 1 for a `YunResultException`, and 1 for an I/O failure once `isNetworkConnected` returns false.

That shows the executor gives up correctly, but never that a retry is worth anything. Since `execute` never returns, the value `run` hands back is not checked anywhere. A `run` that retried and then discarded the second try's result, returned null, or went on calling `execute` after a success would pass every assertion. The success path is what every API call depends on, so it needs its own case.

To write that case I need an `execute` that fails a set number of times and then returns something. I could copy the anonymous class into a second helper, but the two copies would differ by one line and drift apart. Instead I move the executor into a small factory, `executor(failure, failing, result, count)`. Its `execute` throws `failure` while `count[0]++ < failing` and returns `result` after that. The counting stays in the caller's array for the same reason it does now: an anonymous class can only capture effectively final locals. `attempts` then calls it with `Integer.MAX_VALUE` failures and a null result. The counter cannot reach that bound in a test, so every call still throws, `fail("no failure")` and `assertSame(failure, e)` stay as they are, and the existing counts mean exactly what they meant before. Its javadoc has to change, because the part about counting and the anonymous class now describes the factory.

The new helper, `attemptsUntilSuccess(failure, failing)`, creates a fresh `Object` as its sentinel result and runs the same strategy and request as `attempts`. It asserts with `assertSame` that `run` returns that exact object, and returns the count. A plain `Object` sentinel makes the identity check meaningful: no other code path could produce it. Because `run` throws `YunException`, as the existing catch already shows, the helper catches it and fails with the number of tries and the exception. Then an early give-up reads as a clear message, not a stray error. `run` probably returns what the last `execute` returned, typed as the executor's `Object` parameter. That is the contract I mean to pin, so the helper treats it as the expected behaviour.

Two values cover it. With one `YunHttpIOException(new IOException("reset"))` before success, the first try throws (count goes 0 to 1, and 0 < 1). The strategy allows a retry because the default `Network` reports connected, which the first assertion of the existing test already relies on. The second try sees 1 < 1 as false and returns the sentinel, so the helper yields 2 and the identity check holds. With zero failures, the very first call returns the sentinel and the helper yields 1. That proves a success is not retried. The I/O exception handed in there is never thrown, which is fine.

Edge cases: `@After` already puts back a fresh `Network`, so the new test runs against the connected default even if it runs after the offline case. I leave the offline and result-exception cases with `attempts`: there the interesting fact is that the call gives up, and `attempts` already asserts that exactly. Mixing them into the success helper would only blur what each helper promises.

Before, a hypothetical `run` that returned null after a successful retry passed the suite. Now `attemptsUntilSuccess(..., 1)` fails on `assertSame(result, value)`. A `run` that kept calling `execute` after success would now report 3 or more instead of 2, or 2 instead of 1 in the zero-failure case. The DELETE dump test is unrelated and stays as it is.

The file's opening comment lists what the class checks, and the class javadoc states the rule under test. Both only speak of failures being counted, so I extend each to cover a retry that succeeds and hands its result back. Everything I call is already used in the file or comes from JUnit and the standard library: `StrategyExecutor`, `CancelRooter.DEFAULT_ROOTER`, `StrategyFactory.createDefault`, `Request.url`, `assertSame`, `assertEquals`, `fail`, `Integer.MAX_VALUE`. No import changes.

What the new test pins is that two tries lead to the sentinel, identical to what the second `execute` returned, and that a call which never fails gets one try. Together with the existing counts this covers the whole retry rule: failures that may be retried are retried, others are not, and a retry that succeeds actually delivers its result.

@@ -1,6 +1,7 @@
 /*
  * Counts how many times a StrategyExecutor calls execute when every attempt throws a chosen
- * YunException, and checks that a DELETE request keeps its body in dump. Network.resetInstance
+ * YunException, checks that a retry which then succeeds hands its result back, and checks that
+ * a DELETE request keeps its body in dump. Network.resetInstance
  * swaps the connectivity check that the retry decision reads. The @After method puts a fresh
  * Network back, so one test's offline network does not carry into the next.
  */
@@ -27,7 +28,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The retry rule every API call rests on: only what needRetry() allows is tried again. */
+/**
+ * The retry rule every API call rests on: only what needRetry() allows is tried again, and a
+ * retry that succeeds delivers its result.
+ */
 public class StrategyTest {
 
     @After
@@ -36,21 +40,50 @@
     }
 
     /**
-     * Runs the executor with the default strategy. execute counts itself in a one-element array,
-     * because the anonymous class can only touch effectively final locals, and throws failure
-     * every time. run must let that same exception object out, and the number of tries is
-     * returned.
+     * Builds an executor whose execute counts itself in a one-element array, because the
+     * anonymous class can only touch effectively final locals. The first failing calls throw
+     * failure; every later call returns result.
+     */
+    private static StrategyExecutor<Object> executor(final YunException failure, final int failing,
+            final Object result, final int[] count) {
+        return new StrategyExecutor<Object>(CancelRooter.DEFAULT_ROOTER) {
+            @Override
+            protected Object execute(Request request) throws YunException {
+                if (count[0]++ < failing) {
+                    throw failure;
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Runs an executor with the default strategy that throws failure on its first failing calls
+     * and then succeeds. run must hand back the very object execute returned, and the number of
+     * tries is returned; giving up instead fails the test.
+     */
+    private static int attemptsUntilSuccess(final YunException failure, final int failing) {
+        final Object result = new Object();
+        final int[] count = {0};
+        try {
+            Object value = executor(failure, failing, result, count)
+                    .run(StrategyFactory.createDefault("http://127.0.0.1"), new Request().url("http://127.0.0.1/x"));
+            assertSame(result, value);
+        } catch (YunException e) {
+            fail("gave up after " + count[0] + " tries: " + e);
+        }
+        return count[0];
+    }
+
+    /**
+     * Runs an executor with the default strategy that throws failure every time. run must let
+     * that same exception object out, and the number of tries is returned.
      */
     private static int attempts(final YunException failure) {
         final int[] count = {0};
         try {
-            new StrategyExecutor<Object>(CancelRooter.DEFAULT_ROOTER) {
-                @Override
-                protected Object execute(Request request) throws YunException {
-                    count[0]++;
-                    throw failure;
-                }
-            }.run(StrategyFactory.createDefault("http://127.0.0.1"), new Request().url("http://127.0.0.1/x"));
+            executor(failure, Integer.MAX_VALUE, null, count)
+                    .run(StrategyFactory.createDefault("http://127.0.0.1"), new Request().url("http://127.0.0.1/x"));
             fail("no failure");
         } catch (YunException e) {
             assertSame(failure, e);
@@ -74,6 +107,14 @@
     }
 
     @Test
+    public void retriedFailureCanRecover() {
+        // With the network connected, one I/O failure followed by success takes two tries and
+        // ends with the second try's result; a call that never fails is tried once.
+        assertEquals(2, attemptsUntilSuccess(new YunHttpIOException(new IOException("reset")), 1));
+        assertEquals(1, attemptsUntilSuccess(new YunHttpIOException(new IOException("unused")), 0));
+    }
+
+    @Test
     public void deleteCarriesItsBody() {
         // dump(true) must start with the method line and include the JSON body.
         String dump = new Request().url("http://127.0.0.1/x")
